Copying one mono raster onto another in set mode damages pixels outside the target rectangle. When the rectangle does not start or end on a byte boundary, up to seven neighbouring pixels on either side are forced to zero. On some offsets the opposite also happens: blank source pixels at the right edge are not written, so old content stays inside the rectangle. Set mode should replace exactly the pixels of the rectangle, zeros included, and leave every other pixel as it was, for any combination of source and destination offsets. OR copies must keep their results.

Set mode should mean that the destination rectangle ends up identical to the source rectangle and that nothing else moves. copyBitsSet works in whole bytes, and that is where it goes wrong. It masks the source at the edges with lmask and rmask, then assigns the result straight to dest. The mask turns the unwanted source bits into zeros, and the plain assignment stores those zeros over pixels that belong to whatever was drawn next to the rectangle.

All three branches share this fault. In the shift-left branch the first byte is built from cur shifted by deltashift and stored with no regard for what lies left of dstx. In the shift-right branch the first write is carry, which starts at zero, combined with cur shifted right, so the bits above the start offset are cleared. In the branch with equal offsets, cur & lmask is stored as it is. The last byte of the row gets the same treatment on its right side.

The shift-right branch has a second, opposite fault. The bits that spill past the last partial source byte go into tmp, and the next destination byte is written only when tmp is non-zero. That guard suits an OR, where zeros contribute nothing. In set mode a zero is a pixel value that has to land, so skipping the write leaves old pixels standing inside the rectangle.

One example shows both. Take one source byte 0xF0, srcx 0, width 8, dstx 4, and two destination bytes that are both 0xFF. The right result is 0xFF, 0x0F: four pixels untouched, four ones, four zeros, four untouched. Today deltashift and revshift are both 4, and the first byte becomes 0x0F, which wipes the four pixels to the left. tmp is 0xF0 shifted left by four and cut to a byte, which is zero, so the second byte stays 0xFF and the four blank pixels never arrive.

The second example is a small rectangle inside a single byte: srcx 2, dstx 2, width 3, source 0x00, destination 0xFF. Only three pixels should go to zero, giving 0xC7. At present the offsets match, lmask is 0x3F, rmask is 0xF8, and the store is cur & rmask, which is 0x00. All eight pixels are gone, although the caller asked for three.

The smallest repair would be to remember the outer bits of the first and last byte of each row, let the branches run, and put the bits back. I would still have to correct the spill guard separately, and the function would stay three loops with eight stores, each with its own idea of where the row ends. Some of its conditions already mislead: rmask is never zero, because a rectangle ending on a byte edge gives a shift of zero and so 0xFF, and i != destlinespan is always true inside a loop that runs while i is smaller.

I prefer to write the routine from the destination's point of view. The question for each destination byte is which eight source bits belong there and which of its pixels are inside the rectangle. The second part is only interesting for the first and last byte of a row. So lmask comes from startdsb, rmask from dstx + width, and destlinespan counts every destination byte the rectangle touches, including the partial ones.

The three alignment cases then collapse into one. A destination byte is always a piece of one source byte followed by a piece of the next, so I keep the pair in cur and next and combine them as cur << deltashift and next >> revshift. With deltashift as (startssb - startdsb) & 7, a source that starts further right behaves as before. A source that starts further left begins with cur at zero, and its first byte comes in as next. With equal offsets revshift is 8, next contributes nothing because it is held as an int between 0 and 255, and the byte passes through unchanged.

Using int for these values matters. The present code casts to byte and masks with 0xFF again at nearly every step to fight sign extension. Masking once on the read and casting once on the store is easier to check. The store at the two edges goes through a small mergeBits method that keeps the destination bits outside the mask and takes the new bits inside it. Interior bytes are fully covered, so they are still assigned directly.

Running the first example through this gives lmask 0x0F, rmask 0xF0, a destination span of 2 and a source span of 1. The first byte takes 0x0F under lmask and keeps its upper four ones, so it is 0xFF. For the second byte the source is used up, next is zero, the masked bits are zero, and the merge yields 0x0F. In the second example the span is 1, so lmask is narrowed by rmask to 0x38 and the result is 0xC7. Both are the values I want.

The single-byte row is the edge case most easily missed. If both edges fall in the same byte and only the left mask is applied, the pixels to the right are lost again. Narrowing lmask when destlinespan is 1 covers that, and since the loop tests for the first byte before the last, such a row is merged exactly once.

Reading past the source is the other risk. A destination row can touch one byte more than the source row, as in the first example, so asking blindly for the next byte could run off the array on the last line. I limit each row to srcspan bytes from srcindex, and past that next is zero. Those zeros only reach positions the masks discard, or the empty part of a shifted pair, so they never become false pixels. The routine now also reads the destination at the edges, which costs little.

The OR path needs no change. It combines into dest instead of assigning, so masked-off zeros probably do no harm there, and the default code of 1 still selects it when no mode is given. What callers will notice is limited to set mode: neighbours survive, and blank pixels at the right edge are written. Anything that relied on the neighbouring pixels being blanked would look different, but I would call that relying on the fault. The comment on the mode codes in copy is a good place to state what set promises.

A test should compare set copies against a naive pixel-by-pixel model: every source offset from 0 to 7 with every destination offset from 0 to 7, and widths from 1 to about 24, on destinations pre-filled with zeros and with ones. It should check pixels inside and outside the rectangle. Two rows or more are needed so that both strides are exercised, and one case should end on the very last source byte to pin down the read limit. The two examples above deserve their own named cases.

@@ -223,7 +223,8 @@
             // for a width of 100 and an alignment of 32 this is 128 bits, so 16 bytes per row.
             stride = (((sourceWidth + align - 1) / align) * align) / 8;
 
-            // 0 = set, 1 = or (default)
+            // 0 = set (replaces the pixels of the destination rect, zeros included, and no others),
+            // 1 = or (default)
             byte code = (mode != null) ? mode.getCode() : 1;
             switch(code)
             {
@@ -684,6 +685,13 @@
     } /* fillBits */
 
 
+    // Replaces the bits of one byte that are set in mask and keeps the others
+    private static void mergeBits(byte[] dest, int index, int bits, int mask)
+    {
+        dest[index] = (byte) ((dest[index] & ~mask) | (bits & mask));
+    } /* mergeBits */
+
+
     // ORs a bit-addressed source rect into this raster's data
     private void copyBitsOr(byte[] source, int srcx, int srcy, int srcpad,
                             int width, int height, int dstx, int dsty, int srcstride)
@@ -859,19 +867,18 @@
     } /* copyBitsOr */
 
 
-    // Copies a bit-addressed source rect into this raster's data
+    // Copies a bit-addressed source rect into this raster's data; bits of the destination that lie
+    // outside the rect are kept, also when they share a byte with it
     private void copyBitsSet(byte[] source, int srcx, int srcy, int srcpad,
                              int width, int height, int dstx, int dsty, int srcstride)
     {
         byte[] dest = data;
         int startssb, startdsb;
         int srcindex, destindex;
-        byte cur, tmp;
-        int srcspan;  /* bytes per line */
-        byte lmask, rmask;
+        int cur, next, bits;
+        int srcspan, destlinespan;  /* bytes per line, partial bytes included */
+        int lmask, rmask;
         int deltashift, revshift;
-        int destlinespan;
-        byte tmpmask;
         int deststride;
 
         deststride = stride;
@@ -882,155 +889,81 @@
         destindex         = dsty*deststride + ((dstx)/8);
 
 
-        lmask = (byte) (0xFF >> startssb);
-        rmask = (byte) (0xFF << ((8 - ((srcx + width) & 7)) % 8));
-
-        if (startssb > startdsb)
-        {
-            /* Source bits start further right than destination bits: shift left */
-            destlinespan = (dstx + width + 7)/8 - dstx/8;
-            srcspan = (srcx + width + 7)/8 - srcx/8;
-
-            /* the trailing partial byte is handled separately */
-            if (rmask != 0 )
-            {
-                srcspan--;
-                destlinespan--;
+        // Both masks describe the destination: lmask has the pixels of the first byte from dstx
+        // on, rmask the pixels of the last byte up to the right edge of the rect.
+        lmask = 0xFF >> startdsb;
+        rmask = (0xFF << ((8 - ((dstx + width) & 7)) % 8)) & 0xFF;
+
+        srcspan      = (srcx + width + 7)/8 - srcx/8;
+        destlinespan = (dstx + width + 7)/8 - dstx/8;
+
+        if (destlinespan == 1)
+        {
+            // The rect starts and ends inside the same byte, so both edges apply to it.
+            lmask &= rmask;
+        } /* if */
+
+        // Every destination byte is made of the low bits of one source byte followed by the high
+        // bits of the next one; with equal bit offsets revshift is 8 and the next byte adds
+        // nothing.
+        deltashift = (startssb - startdsb) & 7;
+        revshift = 8 - deltashift;
+
+        for (; height > 0; height--)
+        {
+            int localDestIndex = destindex;
+            int localSrcIndex = srcindex;
+            int srcend = srcindex + srcspan;
+
+            if (startssb >= startdsb)
+            {
+                cur = source[localSrcIndex] & 0xFF;
+                localSrcIndex++;
+            }
+            else
+            {
+                // Source bits start further left than destination bits: the first source byte
+                // is shifted right, with nothing in front of it.
+                cur = 0;
             } /* if */
 
-            deltashift = startssb - startdsb;
-            revshift = 8 - deltashift;
-            for (; height > 0; height--)
-            {
-                int localDestIndex = destindex;
-                int localSrcIndex = srcindex;
-
-                cur = (byte)(source[localSrcIndex] & 0xFF & lmask);
-                for (int i = 0; i < destlinespan; i++)
-                {
-                    tmp = (byte)((cur & 0xFF) << deltashift);
+            for (int i = 0; i < destlinespan; i++)
+            {
+                // The destination may touch one byte more than the source; nothing is read past
+                // the source rect.
+                if (localSrcIndex < srcend)
+                {
+                    next = source[localSrcIndex] & 0xFF;
                     localSrcIndex++;
-                    cur = source[localSrcIndex];
-                    dest[localDestIndex++] = (byte)(tmp | (byte)((cur & 0xFF) >> revshift));
-                } /* for */
-                if (srcspan > destlinespan) // yes, if we want data thats not there yet
-                {
-                    // When source ends are not byte-aligned, one more source byte is needed than
-                    // destination bytes; its bits are masked by rmask and shifted in, and this
-                    // byte is overwritten, not ORed.
-                    tmp = (byte)((cur & 0xFF) << deltashift);
-                    localSrcIndex++;
-                    tmpmask = (byte)(source[localSrcIndex] & 0xFF & rmask);
-                    dest[localDestIndex++] = (byte)(tmp | (byte)((tmpmask & 0xFF) >> revshift));
                 }
                 else
-                    if (rmask != 0)
-                    {
-                        dest[localDestIndex] = (byte)(((byte)(cur & rmask) & 0xFF) << deltashift);
+                {
+                    next = 0;
+                } /* if */
+
+                bits = (cur << deltashift) | (next >> revshift);
+
+                if (i == 0)
+                {
+                    mergeBits(dest, localDestIndex, bits, lmask);
+                }
+                else
+                    if (i == destlinespan - 1)
+                    {
+                        mergeBits(dest, localDestIndex, bits, rmask);
+                    }
+                    else
+                    {
+                        dest[localDestIndex] = (byte) bits;
                     } /* if */
 
-                srcindex += srcstride;    /* start of next scanline */
-                destindex += deststride;
+                localDestIndex++;
+                cur = next;
             } /* for */
-        }
-        else
-            if (startssb < startdsb)
-            {
-                /* Source bits start further left than destination bits: shift right,
-                   each source byte spreads over two destination bytes */
-                destlinespan = (srcx + width + 7)/8 - srcx/8;
-                if (rmask != 0)
-                {
-                    destlinespan--;
-                } /* if */
-
-                deltashift = startdsb - startssb;
-                revshift = 8 - deltashift;
-
-                for (; height > 0; height--)
-                {
-                    int localDestIndex = destindex;
-                    int localSrcIndex = srcindex;
-                    int count = 0;
-                    byte carry = 0; // bits shifted out of the previous source byte
-
-                    cur = (byte)(source[localSrcIndex] & lmask);
-                    if (destlinespan != 0)
-                    {
-                        while (true)
-                        {
-                            // The carry holds the low bits of the previous source byte shifted up
-                            // by revshift, so each destination byte is written once and earlier
-                            // bits are not lost.
-                            dest[localDestIndex] = (byte)(carry | (byte)((cur & 0xFF) >> deltashift));
-                            localDestIndex++;
-                            carry = (byte)((cur & 0xFF) << revshift);
-                            localSrcIndex++;
-                            if (++count >= destlinespan)
-                            {
-                                break;
-                            } /* if */
-                            cur = source[localSrcIndex];
-                        } /* while */
-                    } /* if */
-
-                    if (rmask != 0)
-                    {
-                        tmpmask = (byte)(((destlinespan != 0) ? source[localSrcIndex] : cur) & rmask);
-                        dest[localDestIndex] = (byte)(carry | (byte)((tmpmask & 0xFF) >> deltashift));
-                        tmp = (byte)((tmpmask & 0xFF) << revshift);
-                        if (tmp != 0)
-                        {
-                            // The bits pushed past the last partial byte spill into the next
-                            // destination byte, which is overwritten only when they are non-zero.
-                            dest[localDestIndex + 1] = tmp;
-                        } /* if */
-                    } /* if */
-
-                    srcindex += srcstride;    /* start of next scanline */
-                    destindex += deststride;
-                } /* for */
-            }
-            else
-            { /* if deltashift == 0 we just copy all information across */
-                destlinespan = (srcx + width + 7)/8 - srcx/8;
-
-                if (rmask != 0)
-                {
-                    destlinespan--;
-                } /* if */
-
-                for (; height > 0; height--)
-                {
-                    int localDestIndex = destindex;
-                    int localSrcIndex = srcindex;
-
-                    // With matching bit offsets bytes are copied across as they are, replacing
-                    // the destination bits.
-                    if (lmask != 0)
-                        cur = (byte)(source[localSrcIndex] & lmask);
-                    else
-                        cur = source[localSrcIndex];
-                    for (int i = 0; i < destlinespan; i++)
-                    {
-                        dest[localDestIndex] = cur;
-                        localDestIndex++;
-                        localSrcIndex++;
-                        if (i != destlinespan)
-                        {
-                            cur = source[localSrcIndex];
-                        } /* if */
-                    } /* for */
-
-                    if (rmask != 0)
-                    {
-                        dest[localDestIndex] = (byte)(cur & rmask);
-                    } /* if */
-
-                    srcindex += srcstride;    /* start of next scanline */
-                    destindex += deststride;
-                } /* for */
-            } /* if */
+
+            srcindex += srcstride;    /* start of next scanline */
+            destindex += deststride;
+        } /* for */
     } /* copyBitsSet */
 
 
